Cancelling a download is written out twice: the cancel branch of onStartCommand and onDestroy each set the service flag and then the current listener's flag by hand. Two copies can drift apart. Cancellation should live in one place, with the same behaviour from both paths.

Two paths stop a running download today. onStartCommand handles a matching ACTION_CANCEL, and onDestroy runs when the service goes away. Both do the same two steps. They set the service's volatile cancelled flag, then check progressListener for null and set that listener's cancelled flag. Each copy also reads the volatile progressListener field twice, once for the null check and once for the write. That is harmless now, because the field is only ever replaced with a new listener and never cleared. Still, it is the kind of detail that differs as soon as one copy is touched and the other is not. If someone later adds a step to cancellation, such as clearing state or reaching a second listener, they have to remember both places.

I want one private method on the service that does the whole cancellation. It reads progressListener once into a local and flags that listener. Both onDestroy and the cancel branch of onStartCommand call it. I considered folding onDestroy's work into onStartCommand's path, or the reverse. But the two callers differ in everything around the flagging: the stale-cancel test, stopSelf, and super.onDestroy. Only the flagging itself is shared, so only that moves.

Behaviour stays the same on both paths. A cancel with no URI, or one naming the current URI that is not stale, still sets both flags and then calls stopSelf. The comment about the worker reporting CANCELLED stays next to that call. For example, a cancel for the current URI with timestamp 0 still gives staleCancel false. That cancel sets cancelled and the listener's flag, so the listener's next onProgress returns true, just as before. When no download has started yet, progressListener is null. Then only the service flag is set, which is the current outcome too. onDestroy keeps its explanation, now on the method, and still calls super.onDestroy afterwards.

A test should pin two things. After onDestroy, or after a matching cancel during a transfer, the listener's onProgress returns true and sends no further PROGRESS broadcasts. A cancel naming another URI changes nothing.

@@ -209,13 +209,22 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Flags cancellation on the service and on the listener of the download in progress, if any,
+     * so that the listener's next onProgress returns true.
+     */
+    private void cancelCurrentDownload() {
+        cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.cancelled = true;
+    }
+
     @Override
     public void onDestroy() {
         // Flags a running download so that its next onProgress returns true before the service
         // goes away.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        cancelCurrentDownload();
         super.onDestroy();
     }
 
@@ -275,9 +284,7 @@
                 // A cancel with no URI stops whatever is running; otherwise it must name the
                 // current, non-empty URI and must not be stale.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && !staleCancel)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
+                    cancelCurrentDownload();
                     // The worker reports CANCELLED once the download has stopped.
                     stopSelf();
                 }
